The start-screen tests leave two kinds of mistake unnoticed. The install checks are only tried with both apps present or both absent, so a mix-up between the Alipay and WeChat results would still pass. The version check is only tried with the installed version below or equal to the server's, so a screen that shows the dialog whenever the two differ would pass too. A confine update is also never tried against an app that is already current. I want cases that cover each app installed on its own, an installed version newer than the server's, and a confine update the app already has.

The test class drives the start screen under Robolectric and checks three things it does before going on: clearing session storage, recording whether two payment or chat apps are installed, and comparing the server's version with the installed one. The install checks are covered by `clearsSessionStorageChecksInstallsAndOpensHome`, which expects "false" for both keys when nothing is set up, and `storesInstalledAlipayAndWechat`, which installs both apps and expects "true" for both.

Those two cases are symmetric, and that is their weakness. If the screen wrote the WeChat result into `installAlipay` and the Alipay result into `installWechat`, both tests would still pass: with nothing installed both keys are "false" either way, and with both installed both keys are "true" either way. The same holds if one check reused the other's result. Only a case where exactly one app is present can tell the keys apart. For example, with WeChat installed alone, a correct screen stores "true" under `installWechat` and "false" under `installAlipay`, and a swapped one stores the reverse. Under the present tests there is no such input at all.

The version side has a similar gap. The cases are: server at 1 with the default installed version, where no dialog appears; server at 2 with the default installed version, where the dialog appears; and server at 2 with `versionCode` raised to 2, where no dialog appears. A screen that compares with "not equal" instead of "greater than" passes all three. The case that separates them is an installed version above the server's. With the server at 2 and `versionCode` at 3, a correct screen goes straight to `HomeActivity_` with no fragment tagged "dialog", while a not-equal comparison would show an update dialog that offers an older build.

The confine path has one gap of its own. `confineUpdateClosesTheStartScreen` only tries a confine update when the server is newer. A screen that looks at `updateType` before it compares versions, and blocks on any "confine" reply, would pass it. A confine reply at the version already installed should be ignored like any other: with `versionNo` 2, `updateType` "confine" and `versionCode` 2, the screen should open home, show no dialog and finish. That last assertion matters because the confine path also finishes the screen, so finishing alone does not prove the right branch ran. The intent to home is what proves it.

Setting up these cases means repeating package-manager set-up that is already written inline. `storesInstalledAlipayAndWechat` builds a `PackageInfo` for WeChat and a `ResolveInfo` for Alipay in one block, and `versionAlreadyInstalled` reaches into `getInternalMutablePackageInfo` to set `versionCode`. Copying those blocks into five tests would bury what each test varies under the same eight lines. So I pull them into three small private helpers next to `next()`: one that installs WeChat as a package, one that registers Alipay as a handler for the alipays intent, and one that sets the installed version. The existing tests then call the helpers, and the new ones can say in one line which app is present or which version is installed.

I keep the two install helpers separate rather than one helper with two boolean flags. A call such as `apps(true, false)` says nothing at the call site about which app is which, and naming is exactly what these new tests are about. Separate methods read plainly: installing WeChat only is a single call to the WeChat helper.

The comment that explains the two routes, an installed package for WeChat and an intent handler for Alipay, moves with the code into the helpers. It still belongs at the set-up, not at every caller. `storesInstalledAlipayAndWechat` keeps a short comment saying it installs both, and keeps its assertions unchanged. None of its checks is loosened, and the intent it registers for Alipay is built exactly as before, with the same action and the same URI, so the test sees the same package-manager state it sees today.

`versionAlreadyInstalled` changes only in how it sets `versionCode`. The helper does the same assignment on the same `PackageInfo`, and the test keeps its comment about matching the server's version and both of its assertions.

Next I check whether `restore()` needs to change. It resets `versionNo` and `updateType` because the `version` object is the server's live data and outlives a single test. The package-manager state is different. Robolectric builds a fresh application and package manager for each test, so an installed WeChat or a raised `versionCode` does not leak into the next case. I say this in the header comment, so that a later reader does not add package-manager clean-up to `restore()` and does not wonder why it is missing. The new tests only touch `versionNo` and `updateType` on the shared object, so the existing reset already covers them.

I place the new tests next to the cases they extend. The two single-app tests follow `storesInstalledAlipayAndWechat`, the newer-installed-version test follows `versionAlreadyInstalled`, and the confine-at-installed-version test follows `confineUpdateClosesTheStartScreen`. The single-app tests do not call `next()`. Like the existing install test, they only read session storage after `setupActivity`, because the keys are written before the screen goes on.

For the version tests I use `next()` as the existing ones do. It returns the started intent or null after its 100 rounds. In both new cases an intent is expected, so the loop ends early, and `getComponent().getClassName()` is compared with `HomeActivity_.class.getName()`. After that, `findFragmentByTag("dialog")` must be null. If the screen wrongly showed a normal-update dialog, the wait would run out and `next()` would return null, and the test would fail on a null pointer rather than a clean assertion. That still fails, but the message is less clear. I accept it because the existing `versionAlreadyInstalled` behaves the same way, and matching its shape keeps the file consistent.

I also ask whether the confine-at-installed-version case could pass for the wrong reason. If the screen showed the confine dialog, `next()` would return null and the test would fail. If the screen finished without starting home, it would also fail. Only the right path passes.

In total the edits are these: two sentences in the header comment, three helpers after `next()`, the install test rewritten onto the helpers with two single-app tests after it, the installed-version test rewritten onto its helper with the newer-installed case after it, and one confine case at the end. Nothing outside the test file is touched, and no existing assertion is dropped or weakened.

@@ -5,6 +5,9 @@
  * version object is the same JsonObject the server answers app.version from. Tests edit it to
  * cause an update dialog, and restore() resets it after each test. next() advances looper time
  * until the screen starts another activity, and update() waits for the fragment tagged "dialog".
+ * Installed apps and the installed versionCode are set on Robolectric's package manager through
+ * the helpers below. Robolectric builds that package manager afresh for each test, so restore()
+ * leaves it alone.
  */
 package com.soltafen.benefit.ygex.app;
 
@@ -65,6 +68,29 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    /** Makes WeChat present as an installed package, the route its install check finds it by. */
+    private void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /** Makes Alipay present as a handler for an alipays intent, the route its check finds it by. */
+    private void installAlipay() {
+        ResolveInfo alipay = new ResolveInfo();
+        alipay.activityInfo = new android.content.pm.ActivityInfo();
+        alipay.activityInfo.packageName = "com.eg.android.AlipayGphone";
+        alipay.activityInfo.name = "Alipay";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
+    }
+
+    /** Sets the versionCode the package manager reports for this app. */
+    private void installedVersion(int versionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
+                RuntimeEnvironment.getApplication().getPackageName()).versionCode = versionCode;
+    }
+
     @Test
     public void clearsSessionStorageChecksInstallsAndOpensHome() throws Exception {
         db.setSessionStorageItem("cart", "1");
@@ -86,23 +112,35 @@
 
     @Test
     public void storesInstalledAlipayAndWechat() {
-        // WeChat is made present as an installed package, while Alipay is made present as a
-        // handler for an alipays intent. These are the two routes the install checks can find them
-        // by.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        ResolveInfo alipay = new ResolveInfo();
-        alipay.activityInfo = new android.content.pm.ActivityInfo();
-        alipay.activityInfo.packageName = "com.eg.android.AlipayGphone";
-        alipay.activityInfo.name = "Alipay";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
+        // Both apps are made present, each by the route its install check finds it by.
+        installWechat();
+        installAlipay();
 
         Robolectric.setupActivity(StartActivity_.class);
 
         assertEquals("true", db.getSessionStorageItem("installAlipay"));
         assertEquals("true", db.getSessionStorageItem("installWechat"));
+    }
+
+    @Test
+    public void storesWechatAloneWithoutAlipay() {
+        // With only one app present the two keys differ, so a swap between them would show here.
+        installWechat();
+
+        Robolectric.setupActivity(StartActivity_.class);
+
+        assertEquals("false", db.getSessionStorageItem("installAlipay"));
+        assertEquals("true", db.getSessionStorageItem("installWechat"));
+    }
+
+    @Test
+    public void storesAlipayAloneWithoutWechat() {
+        installAlipay();
+
+        Robolectric.setupActivity(StartActivity_.class);
+
+        assertEquals("true", db.getSessionStorageItem("installAlipay"));
+        assertEquals("false", db.getSessionStorageItem("installWechat"));
     }
 
     private DialogFragment update(StartActivity_ start) throws Exception {
@@ -138,8 +176,19 @@
     public void versionAlreadyInstalledGoesOnToHome() throws Exception {
         version.addProperty("versionNo", 2);
         // Raises the installed versionCode to 2 to match the server's, so no dialog is shown.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
-                RuntimeEnvironment.getApplication().getPackageName()).versionCode = 2;
+        installedVersion(2);
+        StartActivity_ start = Robolectric.setupActivity(StartActivity_.class);
+
+        assertEquals(HomeActivity_.class.getName(), next(start).getComponent().getClassName());
+        assertNull(start.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void newerInstalledVersionGoesOnToHome() throws Exception {
+        version.addProperty("versionNo", 2);
+        // The installed versionCode 3 is above the server's 2. Only a newer server version may
+        // show the dialog, so a mere difference must not.
+        installedVersion(3);
         StartActivity_ start = Robolectric.setupActivity(StartActivity_.class);
 
         assertEquals(HomeActivity_.class.getName(), next(start).getComponent().getClassName());
@@ -158,4 +207,18 @@
         assertTrue(start.isFinishing());
         assertNull(next(start));
     }
+
+    @Test
+    public void confineUpdateAlreadyInstalledGoesOnToHome() throws Exception {
+        version.addProperty("versionNo", 2);
+        version.addProperty("updateType", "confine");
+        // A confine update only holds the app back when the server is newer. At the installed
+        // version it is ignored like any other reply.
+        installedVersion(2);
+        StartActivity_ start = Robolectric.setupActivity(StartActivity_.class);
+
+        assertEquals(HomeActivity_.class.getName(), next(start).getComponent().getClassName());
+        assertNull(start.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertTrue(start.isFinishing());
+    }
 }
